The operation reference in this customization class is wired to feature ID 0 throughout: in the reflective eGet/eSet/eUnset/eIsSet switches and in the RESOLVE and SET notifications. Ecore numbers a subclass's own features after all inherited ones, so whenever the superclass declares any features, 0 belongs to an inherited feature. Reflective access then reads or writes the wrong feature, the operation's real ID falls through to the superclass, and listeners are told the wrong feature changed. The operation should be reached and reported under its actual feature ID, and inherited features should stay with the superclass.

Today every reflective entry point checks `case 0` and treats it as the operation reference, and both notifications are built with feature ID 0. That matches Ecore's numbering only if this class has no inherited structural features. The class extends s_conversationstageCustomizationImpl, and Ecore gives a subclass's local features the IDs that follow the inherited ones. The IDs reaching eGet, eSet, eUnset and eIsSet come from the static class's full feature list. So once the superclass declares anything, ID 0 means the superclass's first feature, and the operation sits at the end of the list.

Take a superclass that declares two features. The EClass returned by gets_conversationstage_calloperationactionCustomization() then has three features, and the operation has ID 2. Under the present lines, a reflective get of the superclass's first feature arrives as eGet(0, true, false) and returns the Operation instead of that feature's value. A reflective get of the operation arrives as eGet(2, ...), misses the switch and goes to super.eGet, which does not know ID 2. eSet(0, value) casts an inherited value to Operation, and eIsSet(0) reports on the wrong field. The notifications are wrong as well. ENotificationImpl resolves its feature ID against the notifier's class, so adapters that listen for the operation never see its SET or RESOLVE events. Instead they see events that claim the superclass's first feature changed.

I want the operation's ID derived from the model and not written into the code. The package in CustomizationPackage.eINSTANCE already supplies this class's EClass, and eStaticClass() gets it that way. The operation is the only feature this class declares, so it is the last one in the class's feature list, and its ID is getFeatureCount() - 1 on that EClass. A small private static helper returns this value, and every place that now uses 0 calls it. If the superclass declares nothing, the helper returns 0 and behaviour is unchanged. I use the static EClass and not eClass(), because the IDs reaching these methods are relative to this static class even in a dynamic or derived subclass.

Another option is to look the feature up by name on the EClass and ask for its ID. That ties the code to a string the model could rename, and it costs a lookup on every call without being more correct. A generated package constant would be the usual choice, but I have no such constant to rely on here. The feature count comes from objects the file already uses.

A derived ID is not a compile-time constant, so the four switch statements become plain if checks. Each has a single case, so this is a straight translation. Everything else stays as it is: the resolve flag still picks getOperation or basicGetOperation, the cast in eSet stays, eUnset still sets null and so still fires a SET, eIsSet still counts a non-null proxy as set, and every other ID still goes to the superclass.

The header comment says feature ID 0 routes to the operation field. That becomes false, so I rewrite it to say the operation's ID follows the inherited features and comes from the class's feature count. The helper gets a short comment giving the same reason.

Edge cases. A subclass of this class that adds its own features still works, because the derived ID passed to this class's eGet is relative to this static class, whose count does not change. The helper reads the package singleton on each call and does not cache it in a static field, so it cannot touch the package during class initialization.

A test should build the object through the factory and check two things. First, eGet and eSet through the EStructuralFeature for the operation round-trip an Operation, and a SET notification whose getFeature() is that same feature reaches an attached adapter. Second, if the superclass has features, reflective access to its first feature no longer returns or overwrites the operation. A proxy operation should still produce a RESOLVE event under the operation's own feature.

@@ -1,8 +1,9 @@
 /*
  * Adds one reference to a UML Operation on top of s_conversationstageCustomizationImpl. The typed
  * accessors and the reflective eGet/eSet/eUnset/eIsSet switch share the single operation field, so
- * both paths see the same value and fire the same notifications; feature ID 0 routes to that
- * field, and every other ID goes to the superclass.
+ * both paths see the same value and fire the same notifications. Ecore numbers this class's own
+ * feature after every inherited one, so the operation's ID is taken from the class's feature
+ * count rather than assumed to be 0; every other ID goes to the superclass.
  */
 package org.rennetix.profile.ecosystem.Customization.impl;
 
@@ -35,6 +36,15 @@
         super();
     }
 
+    /**
+     * Returns the feature ID of the operation reference. It is the only feature declared here, so
+     * it follows all inherited features and is the last ID of this class; 0 belongs to the first
+     * inherited feature whenever the superclass declares any.
+     */
+    private static int operationFeatureID() {
+        return CustomizationPackage.eINSTANCE.gets_conversationstage_calloperationactionCustomization().getFeatureCount() - 1;
+    }
+
     @Override
     protected EClass eStaticClass() {
         return CustomizationPackage.eINSTANCE.gets_conversationstage_calloperationactionCustomization();
@@ -51,7 +61,7 @@
             // are listening.
             if (operation != oldOperation) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldOperation, operation));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, operationFeatureID(), oldOperation, operation));
             }
         }
         return operation;
@@ -72,46 +82,42 @@
         Operation oldOperation = operation;
         operation = newOperation;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOperation, operation));
+            eNotify(new ENotificationImpl(this, Notification.SET, operationFeatureID(), oldOperation, operation));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 0:
-                if (resolve) return getOperation();
-                return basicGetOperation();
+        if (featureID == operationFeatureID()) {
+            if (resolve) return getOperation();
+            return basicGetOperation();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 0:
-                setOperation((Operation) newValue);
-                return;
+        if (featureID == operationFeatureID()) {
+            setOperation((Operation) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 0:
-                // Unsetting is just setting null, so it also fires a SET notification.
-                setOperation((Operation)null);
-                return;
+        if (featureID == operationFeatureID()) {
+            // Unsetting is just setting null, so it also fires a SET notification.
+            setOperation((Operation)null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 0:
-                // Any non-null value counts as set, including an unresolved proxy.
-                return operation != null;
+        if (featureID == operationFeatureID()) {
+            // Any non-null value counts as set, including an unresolved proxy.
+            return operation != null;
         }
         return super.eIsSet(featureID);
     }
